The completed-orders list keeps one shared "load mode" field that every network reply reads when it arrives, not when its request was sent. A pull-down refresh and a load-more that overlap therefore get mixed up. A late page can replace the list, a refreshed first page can be appended as duplicates, and a spinner can be left running. A server reply with success false or unreadable JSON also never ends the spinner. A refresh that comes back empty leaves the old orders on screen. Each load should be handled as the kind of load it was, stale replies should be ignored, and every request should end its own indicator.

Today the fragment keeps one mutable field, loadMode, holding 789, 899 or 909. The listener sets it just before posting a request, and both callbacks read it later. The onError callback uses it to decide whether to undo a currentPage++. parseOrderResponse passes it to refreshList. So what a reply does depends on whatever the field holds when the reply lands, not on what was asked for. The comment on the field admits this: it "must be set before loadOrders is called". That only holds as long as no second request is posted before the first reply returns.

Nothing stops that second request. Take three pages in total and currentPage 1. The user pulls up. onLoadMore sets loadMode to 909, bumps currentPage to 2, and posts page 2. Before that reply comes, the user pulls down. onRefresh sets currentPage to 1 and loadMode to 899, and posts page 1. Now the page-2 reply arrives and is handled as a refresh, so the list is cleared and replaced with page 2. Then the page-1 reply replaces it again. Both replies call refreshFinish(0), and nothing ever calls loadMoreFinish, so the load-more footer stays stuck.

Reverse the order and it is worse. A refresh is pending, the user pulls up, and loadMode becomes 909. The page-1 reply of the refresh is appended to the list already shown, which duplicates the first ten orders. The 909 branch returns before refreshFinish, so the refresh header never closes either.

There are smaller gaps too. When success is false, the toast is shown and nothing else happens. A malformed body only prints a stack trace. In both cases the spinner the user started keeps turning. In the 899 branch, an empty orderList skips the adapter entirely. A refresh that finds no orders therefore shows the empty-state image with the previous orders still listed under it. onError also ends both indicators with 1 whatever the mode, so a failed load-more also ends the refresh header as failed.

The fix is to stop sharing the mode. loadOrders will take the mode and the page number as parameters and capture them in the callback. The reply is then handled exactly as its request intended, and parseOrderResponse and refreshList receive both values. A request serial, bumped on each post and captured in the callback, lets a reply recognise that a newer request has been posted since. Only the latest request may touch the list, the indicators or currentPage. The old codes become named constants so the switch reads clearly. The values 789, 899 and 909 stay as they are.

I also want currentPage to move only when a page has actually been shown. Today onLoadMore increments it before posting, and onError decrements it again. That undo is the only thing keeping the count honest, and it reads the shared mode, which may already have been changed by a refresh. Instead, onLoadMore will ask for currentPage + 1, and refreshList will set currentPage to the requested page right before it finishes the indicator. A failed or dropped reply then leaves it untouched, and no undo is needed. For the example above, a failed fetch of page 2 leaves currentPage at 1 under both versions. The new version gets there without ever holding 2.

I considered simply refusing any pull while a request is pending, which a single boolean would allow. That blocks the legitimate case where a user gives up on a slow load-more and pulls down to start over. So a refresh supersedes a pending load-more. It ends the footer at once with loadMoreFinish(1), and the serial makes sure the late page-2 reply is dropped. The opposite case is different. Load-more while a first load or refresh is pending would append to a list that is about to be replaced, so onLoadMore refuses it with loadMoreFinish(1) and posts nothing. A pending mode field, reset to 0 when the latest reply or error is handled, tells these cases apart.

I thought about ending the superseded indicator in every case, but two requests of the same kind share one indicator. A first load followed by a refresh both use the header. Ending the old one with 1 would close the spinner of the new one just started. So only a superseded load-more is ended early. A superseded first load or refresh simply has its reply dropped, and the newer request closes the shared header.

A small helper will decide which indicator a mode owns. 909 gets loadMoreFinish, and the other two get refreshFinish. The success path, onError, the success-false branch and the JSONException branch all go through it. That changes one visible detail. A failed refresh now ends only the header, and a failed load-more only the footer, instead of both. Success keeps passing 0, failures keep passing 1, and the end-of-pages case still passes 2.

The URL is built in three places from identical concatenations. A single builder taking the page number replaces them, with the page size kept at 10 as a constant. The string sent to the server is unchanged: userId 5 and page 1 still give "/webapp/myOrderList?userId=5&state=SUCCESS&pageSize=10&currentPage=1" after the server prefix. The orderListUrl field is still filled with the last URL posted.

For the empty refresh, the 899 branch gains an else that clears the existing adapter when the new first page is empty. When no adapter exists yet, nothing happens, and parseOrderResponse has already shown ivCourseMe. The 909 branch now breaks instead of returning, so it reaches the shared tail that records the page and ends the indicator. It still ends the footer, through the helper.

onDestroyView already relies on the unbinder nulling refreshView, so late callbacks return early. If the view is recreated, refreshView is non-null again, and an old reply could land on the new list. Bumping the serial and clearing the pending mode in onDestroyView drops any such reply. It also keeps the next first load from seeing a stale pending load-more.

Edge cases: a stale error no longer shows the "网络有点不给力" toast, since its request was abandoned on purpose. A load-more that comes back empty still advances currentPage to the page asked for, as before. The server's message toast on success false stays. The header comment and the comments on the fields, onError and onLoadMore become false under this design and have to be rewritten.

A test should pin down four things. It should start a load-more, then a refresh, and deliver the load-more reply after the refresh reply; the list must show page 1 once and the footer must be finished. A refresh reply with an empty page must leave the adapter count at 0. A success-false reply must finish the header. A failed load-more must leave the next pull asking for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in state SUCCESS in a pull-to-refresh list, ten per page. Each request
- * is built from currentPage and posted by loadOrders, and its reply goes through
- * parseOrderResponse to refreshList. The shared loadMode field tells refreshList whether to build,
- * replace or extend the adapter's list. RefreshListener sets loadMode and currentPage before it
- * asks for a page, and onError undoes the page step when a load-more fails. OrderALLAdapter draws
- * each order and hands its course lines to a nested list.
+ * is posted by loadOrders together with its own load mode and page number, and its reply goes
+ * through parseOrderResponse to refreshList with that same mode, which tells refreshList whether
+ * to build, replace or extend the adapter's list. Only the latest request may change the list: an
+ * older reply is dropped, and a refresh ends the footer of a load-more it supersedes. currentPage
+ * moves only once a page has been shown, so a failed load-more needs no undo. OrderALLAdapter
+ * draws each order and hands its course lines to a nested list.
  */
 package evrerex.evrerex.Fragment.Order;
 
@@ -58,13 +59,27 @@
     @BindView(R.id.title)
     TitleBar title;
     /**
-     * Codes for the three kinds of load (789 first load, 899 pull-down refresh, 909 load more).
-     * Each request callback reads this field when it runs, so it must be set before loadOrders is
-     * called.
-     */
-    private int loadMode = 789;
-    /**
-     * One-based page number sent as the currentPage query parameter.
+     * Codes for the three kinds of load. Each request carries its own code from the moment it is
+     * posted, so a later pull cannot change how an earlier reply is handled.
+     */
+    private static final int MODE_FIRST_LOAD = 789;
+    private static final int MODE_REFRESH = 899;
+    private static final int MODE_LOAD_MORE = 909;
+    /**
+     * Orders per page, sent as the pageSize query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mode of the latest request while it still waits for its reply, or 0 when none does.
+     */
+    private int pendingMode = 0;
+    /**
+     * Counts posted requests. A reply is used only while its request is still the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based number of the last page shown in the list. It changes only when a reply has been
+     * applied, and load-more asks for the page after it.
      */
     private int currentPage  = 1;
     private OrderALLAdapter adapter;
@@ -94,14 +109,11 @@
     public void initView() {
         super.initView();
 
-        loadMode = 789;
         currentPage = 1;
-        // For example, userId 5 gives server +
+        // For example, userId 5 asks for server +
         // "/webapp/myOrderList?userId=5&state=SUCCESS&pageSize=10&currentPage=1".
-        orderListUrl = GlobalConfig.server + "/webapp/myOrderList" + "?userId=" + GlobalConfig.userId + "&state=" + "SUCCESS" + "&pageSize=" + 10 + "&currentPage=" + currentPage;
-
         // The request is asynchronous, so the listener below is attached before any reply arrives.
-        loadOrders(orderListUrl);
+        loadOrders(MODE_FIRST_LOAD, 1);
 
         //进行监听
         refreshView.setOnRefreshListener(new RefreshListener());
@@ -129,13 +141,17 @@
         // Unbinding nulls the bound view fields, which is why both network callbacks return early
         // when refreshView is null.
         contentUnbinder.unbind();
-
-    }
-
-    private void refreshList(int loadMode) {
-        switch (loadMode) {
+        // A reply still on its way belongs to the old view, so the serial check drops it even if
+        // the view is created again before it arrives.
+        pendingMode = 0;
+        requestSerial++;
+
+    }
+
+    private void refreshList(int mode, int pageNumber) {
+        switch (mode) {
             //首次加载
-            case 789:
+            case MODE_FIRST_LOAD:
                 // An empty first page creates no adapter; parseOrderResponse has already shown
                 // ivCourseMe in that case.
                 if (orderList != null && orderList.size() > 0) {
@@ -144,7 +160,7 @@
                 }
                 break;
             //下拉刷新
-            case 899:
+            case MODE_REFRESH:
                 if (orderList != null && orderList.size() > 0) {
                     if (adapter == null) {
                         adapter = new OrderALLAdapter(context, orderList);
@@ -153,30 +169,60 @@
                         adapter.clearOrders();
                         adapter.appendOrders(orderList);
                     }
+                } else if (adapter != null) {
+                    // An empty first page after a refresh empties the list, so no old orders stay
+                    // on screen next to the empty-state image.
+                    adapter.clearOrders();
                 }
                 break;
             //上拉加载更多
-            case 909:
+            case MODE_LOAD_MORE:
                 if (orderList != null && orderList.size() > 0) {
-                    // Load more ends here with loadMoreFinish and returns, so refreshFinish below
-                    // runs only for the 789 and 899 modes.
                     adapter.appendOrders(orderList);
                 }
-                refreshView.loadMoreFinish(0);
-
-                return;
+                break;
             default:
                 return;
         }
-        refreshView.refreshFinish(0);
+        // The page counts as shown only now, so a failed or dropped reply never moves it.
+        currentPage = pageNumber;
+        finishIndicator(mode, 0);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given mode: the footer for load more, the header for
+     * the first load and a refresh.
+     */
+    private void finishIndicator(int mode, int result) {
+        if (mode == MODE_LOAD_MORE) {
+            refreshView.loadMoreFinish(result);
+        } else {
+            refreshView.refreshFinish(result);
+        }
+    }
+
+    /**
+     * For example, userId 5 and page 2 give server +
+     * "/webapp/myOrderList?userId=5&state=SUCCESS&pageSize=10&currentPage=2".
+     */
+    private String buildOrderListUrl(int pageNumber) {
+        return GlobalConfig.server + "/webapp/myOrderList" + "?userId=" + GlobalConfig.userId + "&state=" + "SUCCESS" + "&pageSize=" + PAGE_SIZE + "&currentPage=" + pageNumber;
     }
 
     /**
      * 加载订单数据
      */
-    private void loadOrders(String orderListUrl) {
+    private void loadOrders(final int mode, final int pageToLoad) {
+        if (pendingMode == MODE_LOAD_MORE && mode != MODE_LOAD_MORE) {
+            // A refresh supersedes a pending load more: its footer ends now as failed, and the
+            // serial check below drops its reply.
+            refreshView.loadMoreFinish(1);
+        }
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+        orderListUrl = buildOrderListUrl(pageToLoad);
         // A POST with all parameters in the URL and no body. The callbacks run after the request
-        // completes, by which time the view may already be gone.
+        // completes, by which time the view may already be gone or a newer request posted.
         OkHttpUtils.post()
                 .url(orderListUrl)
                 .build()
@@ -184,27 +230,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "加载我得订单全部联网失败=" + e);
-                        if (refreshView == null) return;
-                        // Both indicators are ended on failure whatever the mode, with 1 where the
-                        // success path passes 0.
-                        refreshView.refreshFinish(1);
-                        refreshView.loadMoreFinish(1);
-                        // This undoes the currentPage++ from onLoadMore, so the next pull asks for
-                        // the same page again. For example, a failed fetch of page 2 sets
-                        // currentPage back to 1.
-                        if (loadMode == 909) currentPage--;
+                        if (refreshView == null || serial != requestSerial) return;
+                        pendingMode = 0;
+                        // Only the indicator of this request's mode ends, with 1 where the success
+                        // path passes 0. currentPage has not moved, so the next pull asks for the
+                        // same page again.
+                        finishIndicator(mode, 1);
                         AppUtils.showToast(context, "网络有点不给力");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (refreshView == null) return;
-                        parseOrderResponse(response);
+                        if (refreshView == null || serial != requestSerial) return;
+                        pendingMode = 0;
+                        parseOrderResponse(response, mode, pageToLoad);
                     }
                 });
     }
 
 
-    private void parseOrderResponse(String response) {
+    private void parseOrderResponse(String response, int mode, int pageNumber) {
         try {
             JSONObject object = new JSONObject(response);
             // "success" and "message" must both be present; a missing key throws JSONException and
@@ -227,43 +271,43 @@
                     ivCourseMe.setVisibility(View.GONE);
                 }
 
-                refreshList(loadMode);
+                refreshList(mode, pageNumber);
 
             } else {
-                // On success == false, the server's message is shown as a toast and the list is
-                // left unchanged.
+                // On success == false, the server's message is shown as a toast, the list is left
+                // unchanged and the indicator of this request ends as failed.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finishIndicator(mode, 1);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishIndicator(mode, 1);
         }
     }
 
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull-down always restarts at page 1, and refreshList then replaces the list
-            // contents.
-            currentPage = 1;
-            loadMode = 899;
-            orderListUrl = GlobalConfig.server + "/webapp/myOrderList" + "?userId=" + GlobalConfig.userId + "&state=" + "SUCCESS" + "&pageSize=" + 10 + "&currentPage=" + currentPage;
-            loadOrders(orderListUrl);
+            // A pull-down always asks for page 1, and refreshList then replaces the list contents
+            // and resets currentPage.
+            loadOrders(MODE_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The mode changes even when the page check below stops the request.
-            loadMode = 909;
+            if (pendingMode == MODE_FIRST_LOAD || pendingMode == MODE_REFRESH) {
+                // The list is about to be replaced, so nothing may be appended to it yet.
+                refreshView.loadMoreFinish(1);
+                return;
+            }
 
             //获得总页数
             int totalPageSize = page == null ? 0 : page.getTotalPageSize();
-            // For example, with 3 pages in total, currentPage 1 becomes 2 and page 2 is fetched,
-            // while currentPage 3 ends load-more with 2 and makes no request.
+            // For example, with 3 pages in total, currentPage 1 asks for page 2, while
+            // currentPage 3 ends load-more with 2 and makes no request.
             if(currentPage<totalPageSize){
-                currentPage++;
-                orderListUrl = GlobalConfig.server + "/webapp/myOrderList" + "?userId=" + GlobalConfig.userId + "&state=" + "SUCCESS" + "&pageSize=" + 10 + "&currentPage=" + currentPage;
-                loadOrders(orderListUrl);
+                loadOrders(MODE_LOAD_MORE, currentPage + 1);
             }else{//currentPage加载到上限就不在进行网络请求
                 refreshView.loadMoreFinish(2);
             }
